The activity searches its list of battery modes in four places with four hand-written loops. Two map a stored mode id back to a list position in initData. Two map a localized mode name to a mode id in getModeSuperId and getModeNormalId. The copies differ only in the value they look for and in what they do with the match. That makes them easy to let drift apart when one is fixed. The search should be written once for ids and once for names, with identical behaviour for every caller.

Today initData reads the stored in-mode and out-mode ids from preferences. It then runs two nearly identical for loops over batteryModes. Each loop stops at the first mode whose getId() equals the stored id, sets indexModeStart or indexModeStop to that position, and writes the mode name into tvInScheduleSecond or tvOutScheduleSecond. When nothing matches, the loop just ends: the index keeps its field default and the text view keeps whatever it had. getModeSuperId and getModeNormalId are another pair of copies. Each walks batteryModes comparing getName() with a localized string and returns the first matching id. If none matches, each returns its own default constant.

That gives four loops for two kinds of search. The only differences are the key being matched and what happens on a hit. If one copy's matching rule changes, the others will not follow unless someone remembers them. initData is the obvious case, because its two halves have to treat the in and out rows the same way.

I want two small private helpers. findModeIndexById returns the position of the first mode with a given id, or -1 when none has it. findModeIdByName returns the id of the first mode with a given name, or a caller-supplied default. I considered a single generic search taking a predicate, but the two lookups return different things: a position versus an id with a fallback. Two plainly typed helpers read better in this codebase than an interface or anonymous class. I also considered folding the switch listener's preference-based alarm start into restartAlarm. That is not the same logic, because the listener uses the stored ids with their default constants, while restartAlarm uses the in-memory indices. So it stays as it is.

With the helpers, getModeSuperId and getModeNormalId each become one return statement. They pass the localized string and the same default constant they use now. Both stay public with unchanged signatures. The only difference is that getString is evaluated once instead of once per loop iteration, and it returns the same value each time, so the result is identical. In initData, each half calls findModeIndexById and acts only when the result is not negative. That keeps the no-match case exactly as before: the index field and the text view are left alone. I also reword the comment above those lines, which currently describes a linear search written out inline.

For example, take batteryModes holding id 3 named "Normal" at position 0 and id 7 named "Super" at position 1. If the stored in-mode id is 7, the current loop sets indexModeStart to 1 and shows "Super". With the helpers, findModeIndexById(7) returns 1, and the same assignment and text follow. If the stored id is 99, the current loop finds nothing and indexModeStart stays 0. With the helpers, findModeIndexById(99) returns -1, the guard skips both statements, and indexModeStart still stays 0.

For the name lookup, suppose no mode carries the localized super-saving name. The current getModeSuperId falls out of its loop and returns BATTERY_MODE_IN_ID_DEFAULT. The new version passes that same constant as the default to findModeIdByName, which returns it when its loop finds nothing.

Edge cases are kept rather than changed. Duplicate ids or names still resolve to the first match, since both helpers return from inside the loop in index order. A mode with a null name would throw in the current code because getName().equals is called on it. The helper keeps the call the same way round, so that behaviour does not silently change. An empty batteryModes list gives -1 for the index lookup and the default id for the name lookup, matching what the old loops did by never entering their bodies. The -1 sentinel never reaches batteryModes.get, because initData checks it first.

A test should pin down a few cases. A stored id that exists moves the index and the displayed name. A stored id that is absent leaves indexModeStart at 0 and indexModeStop at 1. getModeSuperId and getModeNormalId return the matching ids when the localized names are in the list, and their respective defaults when they are not. No caller-visible behaviour changes, so the activity launched from the saver screen behaves the same.

@@ -306,24 +306,39 @@
      * name matches, it returns the default in-mode id.
      */
     public int getModeSuperId() {
+        return findModeIdByName(getString(R.string.battery_mode_super_saving), BoosterConstant.BATTERY_SCHEDULE.BATTERY_MODE_IN_ID_DEFAULT);
+    }
+
+    /**
+     * Same name lookup for the localized normal mode, falling back to the default out-mode id.
+     */
+    public int getModeNormalId() {
+        return findModeIdByName(getString(R.string.battery_mode_normal), BoosterConstant.BATTERY_SCHEDULE.BATTERY_MODE_OUT_ID_DEFAULT);
+    }
+
+    /**
+     * Returns the id of the first mode whose name equals the given one, or defaultId when no name
+     * matches.
+     */
+    private int findModeIdByName(String name, int defaultId) {
+        for (BatteryMode mode : batteryModes) {
+            if (mode.getName().equals(name)) {
+                return mode.getId();
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * Returns the position of the first mode with the given id, or -1 when no mode has it.
+     */
+    private int findModeIndexById(int modeId) {
         for (int i = 0; i < batteryModes.size(); i++) {
-            if (batteryModes.get(i).getName().equals(getString(R.string.battery_mode_super_saving))) {
-                return batteryModes.get(i).getId();
+            if (batteryModes.get(i).getId() == modeId) {
+                return i;
             }
         }
-        return BoosterConstant.BATTERY_SCHEDULE.BATTERY_MODE_IN_ID_DEFAULT;
-    }
-
-    /**
-     * Same name lookup for the localized normal mode, falling back to the default out-mode id.
-     */
-    public int getModeNormalId() {
-        for (int i = 0; i < batteryModes.size(); i++) {
-            if (batteryModes.get(i).getName().equals(getString(R.string.battery_mode_normal))) {
-                return batteryModes.get(i).getId();
-            }
-        }
-        return BoosterConstant.BATTERY_SCHEDULE.BATTERY_MODE_OUT_ID_DEFAULT;
+        return -1;
     }
 
     public void initData() {
@@ -331,24 +346,18 @@
         int modeInLocal = sharedPreferenceUtils.getInt(SharedPreferenceUtils.BATERY_MODE_IN_TIME_ID, BoosterConstant.BATTERY_SCHEDULE.BATTERY_MODE_IN_ID_DEFAULT);
         int modeOutLocal = sharedPreferenceUtils.getInt(SharedPreferenceUtils.BATERY_MODE_OUT_TIME_ID, BoosterConstant.BATTERY_SCHEDULE.BATTERY_MODE_OUT_ID_DEFAULT);
 
-        // Linear search for the first mode with the stored id. With no match, the index keeps its
-        // field default and the text view keeps the layout's text.
-        for (int i = 0; i < batteryModes.size(); i++) {
-            BatteryMode mode = batteryModes.get(i);
-            if (modeInLocal == mode.getId()) {
-                indexModeStart = i;
-                tvInScheduleSecond.setText(mode.getName());
-                break;
-            }
-        }
-
-        for (int i = 0; i < batteryModes.size(); i++) {
-            BatteryMode mode = batteryModes.get(i);
-            if (modeOutLocal == mode.getId()) {
-                indexModeStop = i;
-                tvOutScheduleSecond.setText(mode.getName());
-                break;
-            }
+        // Looks up the first mode with each stored id. With no match, the index keeps its field
+        // default and the text view keeps the layout's text.
+        int indexIn = findModeIndexById(modeInLocal);
+        if (indexIn >= 0) {
+            indexModeStart = indexIn;
+            tvInScheduleSecond.setText(batteryModes.get(indexIn).getName());
+        }
+
+        int indexOut = findModeIndexById(modeOutLocal);
+        if (indexOut >= 0) {
+            indexModeStop = indexOut;
+            tvOutScheduleSecond.setText(batteryModes.get(indexOut).getName());
         }
     }
 
